Shop settings keep day and night values side by side: a minimum order and a delivery fee for each. Every screen that reads them has to pick the right pair, convert the text to a number, and read the 24-hour flag by itself. A blank night value, an amount that is not a number, or a flag like "TRUE " can each lead to a wrong minimum, a wrong fee or a crash. The settings object should give the minimum and fee for a period the caller names, both as text and as an amount, and should read the 24-hour flag leniently. The stored fields must stay as they are.

Today the class is a plain holder. `lowestprice` and `h_lowestprice` hold the day and night minimum order. `fright` and `h_fright` hold the day and night delivery fee. `work_24` holds the 24-hour flag. All of them are Strings, and the comments say so plainly. The comment above `getH_lowestprice` says the class does not choose between the day and night values, so every reader must. The comment on `getWork_24` warns that `Boolean.parseBoolean` gives false for a value such as "TRUE " with a trailing space. The class states these weaknesses but does nothing about them.

The cause is that the selection rule lives nowhere. `getStoreSucess` hands a list of these objects to its listener, and `RefundFlowingEntity` exposes one through `getUserinfo`. So there are probably several places that need the minimum and the fee. Each one has to repeat the same steps: choose day or night, fall back sensibly when the night value is empty, turn the text into a number, and survive bad text. If any copy gets one step wrong, the wrong price shows up, or `Double.parseDouble` throws on an empty string.

I want the choice and the conversion to live beside the data. There will be `lowestpriceFor(boolean night)` and `frightFor(boolean night)`, which return the text for the period the caller names. There will be `lowestpriceAmountFor` and `frightAmountFor`, which return that value as a double. And `worksAllDay()` reads `work_24` ignoring case and surrounding spaces. Two small private static helpers, `pick` and `toAmount`, keep the rule in one place so the fee and the minimum cannot drift apart.

I am deliberately not deciding whether "now" is night. The times are held as unparsed text in `night_time` and `fright_time`, and nothing in this class fixes their format. Guessing a format here would bake in an assumption that the server may not honour. So the caller still says which period it means, and the class only removes the repetitive and error-prone part. I am mending the comment above `getH_lowestprice` to say exactly that, since its claim that the class does not choose becomes false.

Naming matters because of how these objects are probably filled. The fields come from a user record, most likely deserialized from JSON, and some JSON libraries treat `getX` and `isX` methods as properties when serializing. A method named `isWork24` or `getNightLowestprice` could add a property to anything written back out. That would change a stored or sent format. So the new methods use names without a get or is prefix, and the existing getters and setters stay untouched. Every caller that uses `getLowestprice`, `getFright` or `getWork_24` today still gets the same raw String.

The fallback rule: at night, the night value is used only when it holds something other than whitespace. Otherwise the day value applies. A shop that never set a night minimum then still enforces its day minimum, instead of effectively having none. In the day, the night value is never consulted. With `lowestprice` "20" and `h_lowestprice` "", `lowestpriceFor(true)` gives "20" and `lowestpriceAmountFor(true)` gives 20.0. Today a reader doing `Double.parseDouble(getH_lowestprice())` on that record throws `NumberFormatException`. With `h_lowestprice` "30", `lowestpriceFor(true)` gives "30" and `lowestpriceFor(false)` gives "20".

For amounts, `toAmount` trims the text and parses it. It returns 0 for null, for text that does not parse, and for NaN or infinite results, since "NaN" and "Infinity" do parse as doubles. Zero is the honest answer for "no minimum configured" and "no fee configured", and it matches what a blank field most plausibly means. A caller that needs to tell "missing" from "zero" still has the String methods and the raw getters. For the flag, `work_24` of "TRUE " makes `worksAllDay()` true, where `Boolean.parseBoolean` gives false. Null, "false" or "1" give false. I am not widening the accepted words beyond "true", because the field note names only "true" and "false".

Edge cases I am checking. A night value of "  " counts as empty and falls back to the day value. A day value that is null with `night` false gives null from `lowestpriceFor` and 0 from the amount method, never an exception. A night value present while the day value is null still works at night. None of the new methods write to any field, so reading them has no side effects and cannot change what the getters return.

Beyond the new methods, two comments need mending. The header comment says amounts and the flag reach readers unparsed and must be converted by them, which is no longer the whole truth. The comment on `getWork_24` should point readers to the lenient reader. The remark that the class has no equals, hashCode or toString override stays true and stays as it is. The fields' own comments stay as they are.

A test should pin down the following. The day and night selection with both values set. The fallback when the night value is null, empty or whitespace. Amount parsing of "20", " 5.5 ", "", "abc" and "NaN", giving 20.0, 5.5, 0, 0 and 0. And the flag for "true", "TRUE ", "false" and null. It should also assert that the raw getters still return exactly what the setters stored, including untrimmed text, so existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds shop settings that come with a user record: delivery radius, shop name, day and night
  * minimum order and delivery fee, the time windows for them, business hours, a 24-hour flag and a
- * support phone number. Every value is a String, so amounts, times and the flag reach readers
- * unparsed and must be converted by them. The class has no equals, hashCode or toString override,
+ * support phone number. Every value is stored as a String and the getters return it unparsed.
+ * Helpers pick the day or night minimum and fee for a period the caller names, as text or as an
+ * amount, and read the 24-hour flag leniently; times are still left to the caller to interpret.
+ * The class has no equals, hashCode or toString override,
  * so two instances compare by identity and print as the default Object form.
  */
 package com.h2y.android.shop.activity.model;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Minimum order for the given period. At night h_lowestprice is used when it holds a value,
+     * otherwise the day minimum lowestprice applies.
+     */
+    public String lowestpriceFor(boolean night) {
+        return pick(night, lowestprice, h_lowestprice);
+    }
+
+    /**
+     * Amount form of lowestpriceFor; gives 0 when the value is missing or not a number.
+     */
+    public double lowestpriceAmountFor(boolean night) {
+        return toAmount(lowestpriceFor(night));
+    }
+
+    /**
      * Daytime fee; the night fee is stored apart in h_fright.
      */
     public String getFright() {
@@ -83,6 +100,21 @@
         this.fright = fright;
     }
 
+    /**
+     * Delivery fee for the given period. At night h_fright is used when it holds a value,
+     * otherwise the day fee fright applies.
+     */
+    public String frightFor(boolean night) {
+        return pick(night, fright, h_fright);
+    }
+
+    /**
+     * Amount form of frightFor; gives 0 when the value is missing or not a number.
+     */
+    public double frightAmountFor(boolean night) {
+        return toAmount(frightFor(night));
+    }
+
     public String getFright_time() {
         return fright_time;
     }
@@ -117,9 +149,10 @@
     }
 
     /**
-     * Both day and night minimums are stored side by side; this class does not choose between
-     * lowestprice and h_lowestprice, or between fright and h_fright, so that choice rests with the
-     * reader.
+     * Both day and night minimums are stored side by side; lowestpriceFor and frightFor choose
+     * between lowestprice and h_lowestprice, or between fright and h_fright, for a period the
+     * reader names. Whether it is night still rests with the reader, since night_time and
+     * fright_time are kept as unparsed text.
      */
     public String getH_lowestprice() {
         return h_lowestprice;
@@ -140,7 +173,7 @@
     /**
      * Returned as text. Going by the field note the expected values are "true" and "false";
      * Boolean.parseBoolean would give false for null or for any other spelling, for example "TRUE
-     * " with a trailing space.
+     * " with a trailing space. worksAllDay reads it ignoring case and surrounding spaces.
      */
     public String getWork_24() {
         return work_24;
@@ -150,6 +183,13 @@
         this.work_24 = work_24;
     }
 
+    /**
+     * True when work_24 reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean worksAllDay() {
+        return work_24 != null && "true".equalsIgnoreCase(work_24.trim());
+    }
+
     public String getHelp_telephone() {
         return help_telephone;
     }
@@ -157,4 +197,23 @@
     public void setHelp_telephone(String help_telephone) {
         this.help_telephone = help_telephone;
     }
+
+    private static String pick(boolean night, String day, String nightValue) {
+        if (night && nightValue != null && nightValue.trim().length() > 0) {
+            return nightValue;
+        }
+        return day;
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
